On the sign-in screen, tapping a link or button twice in quick succession opens the same screen twice. The user agreement, privacy policy, profile-completion and main screens are all affected, because every request starts a new one straight away. The user then has to press back through identical copies, which looks like a broken back button.

A repeated request for the same screen within one second of it being opened should do nothing. Asking for a different screen, including the privacy policy right after the agreement, must still work immediately. Existing calls should keep working unchanged.

Each navigation method here acts unconditionally. enterFinishUserInfo builds an Intent and calls startActivity, enterMain goes straight to MainActivity.start with a null intent, and enterWenClient fills in keyTitle and keyUrl and starts WebClientActivity. Nothing remembers that the same screen was requested a moment ago. Starting an activity is not instantaneous, so the sign-in screen can still accept a second tap while the first target is on its way, and that tap gets the same treatment as the first.

With plain intents and no launch flags, two starts normally mean two instances on the back stack, unless a target declares a stricter launch mode in the manifest, which I would still have to check. The controller is the right place to deal with this, since the sign-in screen calls enterAgreement, enterPrivacy, enterFinishUserInfo and enterMain on it. One rule here covers them all, with no change to their signatures or to the calls already made.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. It does not fit well. enterMain never holds the intent it would need to flag, because MainActivity.start is handed null. The web page screen is also shared between documents: with that flag, a quick request for the privacy policy after the agreement could be delivered to the agreement page already on top, and whether that page reloads depends on code I would have to check. Disabling the tapped views would work too, but it spreads the rule over every listener and needs something to enable them again.

So I remember the last screen that was opened and when, and drop a request only if it names the same screen and arrives less than 1000 milliseconds later. For the profile and main screens the class name is enough to identify the target. For web pages I add the title and the address to the class name, because the agreement and the privacy policy share WebClientActivity and must not block each other. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would make the interval meaningless.

Take two taps on the agreement link at elapsed times 5000 and 5200. Today both reach startActivity, and two agreement pages are started. With the check, the first finds no remembered target, is recorded and opens the page; the second has the same target and a difference of 200, so it returns before an intent is even built. If the second request at 5200 is for the privacy policy instead, its title and address differ, so it opens at once just as it does now.

The boundaries deserve care. A repeat at 6000 after an open at 5000 gives a difference of exactly 1000, which is not below the window, so it opens. An ignored request leaves the stored time alone; otherwise someone tapping steadily could keep pushing the window forward and never get through. The very first request always passes because the remembered target starts as null, whatever the clock reads shortly after boot. Only the latest target is kept, so agreement, privacy, agreement inside one second still opens three pages; that is three deliberate choices rather than a double tap, and I accept it.

There is a small cost. Someone who opens the agreement, goes back and taps it again inside a second has that tap ignored. One second seems a fair balance between that unlikely sequence and slow devices on which the next screen takes a while to cover the old one. The methods return void and stay that way, so a caller is not told that a repeat was dropped. If a caller finishes the sign-in screen right after enterMain, a dropped repeat should be harmless, because the first request has already started the main screen.

The state lives in instance fields, so a new sign-in screen with its own controller starts clean. I add no locking, because navigation probably happens on the main thread only; the one call to confirm is enterMain, in case it runs directly from a network callback on another thread. The comments that describe these methods as simply starting a screen also need to mention the ignored repeat.

A test should pin down that two immediate requests for the same page start one activity, that agreement followed by privacy starts two with the right keyTitle and keyUrl, and that a repeat at exactly 1000 milliseconds opens again while one at 999 does not. It should also cover enterFinishUserInfo followed directly by enterMain, which must both go through. SystemClock belongs to the platform, so these tests need a device or an environment that lets the clock be controlled.

@@ -1,12 +1,14 @@
 /*
  * Controller for the sign-in screen. Its four network methods each pass url and params unchanged
  * to the shared NetworkHelper as an asynchronous POST, so results arrive only through the caller's
- * callback. Its navigation methods start the next activity from the Activity argument passed in.
+ * callback. Its navigation methods start the next activity from the Activity argument passed in,
+ * and ignore a repeated request for the same screen that follows within a second.
  */
 package com.evdalia.wddgsocial.signin.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evdalia.wddgsocial.common.network.NetworkCallback;
 import com.evdalia.wddgsocial.common.network.NetworkHelper;
@@ -16,7 +18,16 @@
 import com.evdalia.wddgsocial.signin.view.activity.SignInActivity;
 
 public class SignInController {
+    /**
+     * How long, in milliseconds, a repeated request for the screen just opened is ignored.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 1000;
+
     private SignInActivity mSignInActivity;
+    // The screen opened last, null until the first one is opened.
+    private String mLastTarget;
+    // When mLastTarget was opened, in SystemClock.elapsedRealtime() time.
+    private long mLastOpenTime;
 
     public SignInController(SignInActivity activity) {
         this.mSignInActivity = activity;
@@ -36,18 +47,24 @@
 
     /**
      * Starts the profile-completion screen with no extras and does not finish the caller, so the
-     * sign-in screen stays on the back stack.
+     * sign-in screen stays on the back stack. A quick repeat is ignored.
      */
     public void enterFinishUserInfo(Activity activity) {
+        if (!claimOpen(FinishUserInfoActivity.class.getName())) {
+            return;
+        }
         Intent intent = new Intent(activity, FinishUserInfoActivity.class);
         activity.startActivity(intent);
     }
 
     /**
      * Passes null as the intent, whereas the startup controller forwards its launch intent to the
-     * same method.
+     * same method. A quick repeat is ignored.
      */
     public void enterMain(Activity activity) {
+        if (!claimOpen(MainActivity.class.getName())) {
+            return;
+        }
         MainActivity.start(activity,null);
     }
 
@@ -61,15 +78,33 @@
 
     /**
      * The agreement and privacy entries differ only in the title string they pass. The title goes
-     * under keyTitle and the address under keyUrl.
+     * under keyTitle and the address under keyUrl. Both are part of the target, so that one page
+     * can be opened right after the other while a quick repeat of the same page is ignored.
      */
     private void enterWenClient(Activity activity,String url, String name) {
+        if (!claimOpen(WebClientActivity.class.getName() + "|" + name + "|" + url)) {
+            return;
+        }
         Intent intent = new Intent(activity, WebClientActivity.class);
         intent.putExtra("keyTitle",name);
         intent.putExtra("keyUrl",url);
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns true and remembers the target if it may be opened now, or false if the same target
+     * was opened less than REPEAT_OPEN_WINDOW_MS ago. A refused request does not extend the window.
+     */
+    private boolean claimOpen(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(mLastTarget) && now - mLastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            return false;
+        }
+        mLastTarget = target;
+        mLastOpenTime = now;
+        return true;
+    }
+
     public void loadUserInfo(String url, String params, NetworkCallback callback) {
         NetworkHelper.getInstance().postAsync(url,params,callback);
     }
